Pending discards for removed client security contexts are sent to whichever target the next request happens to go to. The removed-context stack is shared by every target, so when a client talks to more than one server, a discard for a context that server A completed can go out with a request to server B. B does not know that id, and A never learns that it can drop the context. A discard should go to the server that kept the context. Ids whose owner is unknown can still go anywhere, as they do today. The existing push and pop behaviour used by the tests must stay as it is.

Today a stateful context gets its MessageInContext in receive_reply when the server answers with a CompleteEstablishContext whose context_stateful flag is set. It is keyed only by cec.client_context_id. Later removeClientSecurityContext or removeMatchingClientContext drops the context and calls pushRemovedContextId with the bare id. send_request calls popRemovedContextId and puts a discard context for the popped id on the outgoing request, whatever the request's target is. Nothing anywhere records which target completed the context. So the discard is tied to the next request in time, not to the server that holds the state.

The cause is plain in the data structure. removedContextIds is a single long array shared by every target. The only thing known about each entry is its number. receive_reply does have the answer, ri.effective_target() is available there, but it throws that away.

Take an example. Context 5 is completed by server A and context 7 by server B. Both are later removed, so the stack holds 5 then 7 with 7 on top. The next request goes to A. Today popRemovedContextId returns 7, and A gets a discard for a context it never heard of. The request after that, perhaps to B again, carries the discard for 5, which B also does not know. Neither server ever drops its real state. With per-target routing, the request to A skips 7, finds 5, sends the discard for 5 and leaves 7 queued. The next request to B sends 7.

I want to keep the stack and tag each queued id with its owner. I add a removedContextTargets array that runs parallel to removedContextIds and holds an org.omg.CORBA.Object per slot. I also add a contextTargets map from client context id to the target that completed it. receive_reply records the target right after setServiceContext succeeds. That way a NullPointerException from getClientContext, or a UserException from createMessageInContext, leaves no stray record. pushRemovedContextId removes the id's record from the map and stores the target next to the id. An id with no record gets a null target, meaning "unknown, may go anywhere". That is exactly the present behaviour for such ids.

Doing the lookup inside pushRemovedContextId, rather than at the two call sites, keeps both removal paths right without touching them. removeMatchingClientContext and removeClientSecurityContext stay as they are. The map entry also leaves at the moment the context stops being in use, so the map holds only live stateful contexts.

For the send side I add an overload popRemovedContextId(org.omg.CORBA.Object target). It scans from the top of the stack downward for the first entry whose target is null or equivalent to the request's effective target. It takes that entry out, moves the entries above it down one slot in both arrays, and returns the id, or -1 if nothing is due. send_request switches to this overload with ri.effective_target(). The existing `removedContextId > 0` check stays, so a -1 still adds nothing.

The scan order keeps "most recently removed first" among the entries that are eligible. That matches the LIFO character the stack had. It also means an unknown-target id above a known one is sent first, as it would be today.

The no-argument popRemovedContextId stays and keeps plain LIFO over all entries regardless of target. It now also clears the target slot it vacates, so the array does not keep a reference to a stub. That matters because the tests push ids 1 through 17 and expect them back as 17 down to 1 and then -1. Those pushes have no recorded targets, so they sit in the stack with null owners. The first 17th push still doubles the array from 16 to 32, now doubling both arrays together. The no-arg pop still returns 17 through 1 and then -1, and pushRemovedContextId keeps its signature.

To compare targets I use _is_equivalent rather than ==. The effective target in a later request may be a different stub for the same IOR, and an identity check would leave the discard stranded. _is_equivalent is a local IOR comparison in the usual ORBs and is already the standard way to ask this question of an object reference. Still, it can throw a system exception on a broken reference. I catch SystemException, log it under DEBUG and treat the pair as not equivalent, so the id stays queued rather than failing the request. An == check runs first as a short cut. A null request target never matches a known owner.

I thought about a simpler route: keep one shared stack but drain every pending id on each request. That cannot work within the existing wire format. All discards use the single service context id 1111834893, and add_request_service_context with replace set to true would overwrite one with the next. A second alternative is to send the discard as a MessageInContext with its discard flag set. That would change what the server receives, so it is out. Routing the single discard per request to the right target is the change that fits the current protocol.

Some edge cases need care. The ContextError path removes the id the server named and retries against ri.effective_target(). The pushed id keeps the owner recorded when it was completed, which is the server that should drop it, not necessarily the one that sent the error. If a client context id is completed again later, the record is overwritten with the newest target. That is right, because only one live context has that id at a time. Anonymous requests still return before the discard step, so nothing changes there.

There is one real trade-off. An id owned by a target that never sees another request now stays queued, where before it was spent on an unrelated server that ignored it anyway. The stack was already unbounded and grew by doubling, so this does not add a new kind of growth. It only stops a discard that did nothing.

All new state is read and written in synchronized instance methods: the two pops, the push and the new recordContextTarget. The parallel arrays and the map therefore share the same lock as the existing stack. The class header, the send_request comment, the removeClientSecurityContext javadoc and the pop comment describe the old "next request gets it" rule, and I update each of them, along with the field comment and the receive_reply javadoc.

A test should pin down the routing and the fallback. It should record ids 5 and 7 against two different stub objects and push both. A pop for the first target must return 5, even though 7 is on top. A pop for a third target must return -1. A pop for the second target must return 7. An id pushed with no record must come back from a pop for any target. The existing 1-to-17 push and pop sequence must still pass unchanged.

@@ -5,14 +5,17 @@
  * that has a Subject, it either reuses a stored MessageInContext or builds an EstablishContext
  * from the target's CSI mechanism list. receive_reply stores a MessageInContext when the server
  * completes a stateful context. receive_exception and removeClientSecurityContext drop client
- * contexts and push their ids onto a synchronized stack. Each later send_request pops at most one
- * id and sends a discard context for it.
+ * contexts and push their ids onto a synchronized stack, each with the target that completed the
+ * context when that target is known. Each later send_request pops at most one id that is due at
+ * its own target, or whose target is unknown, and sends a discard context for it.
  */
 package weblogic.corba.client.security;
 
 import java.io.UnsupportedEncodingException;
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -21,6 +24,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 import org.omg.CSI.CompleteEstablishContext;
 import org.omg.CSI.ContextError;
@@ -108,11 +112,23 @@
 
     /**
      * Stack of client context ids already removed locally whose discard context has not yet been
-     * sent; removedContextIdTopIndex of -1 means empty, and both fields are touched only inside
-     * the synchronized push and pop methods.
+     * sent; removedContextIdTopIndex of -1 means empty. removedContextTargets runs parallel to
+     * removedContextIds and holds, for each queued id, the target that completed its stateful
+     * context, or null when that target is not known. These fields and contextTargets below are
+     * touched only inside synchronized methods.
      */
     private long[] removedContextIds = new long[INITIAL_CONTEXT_IDS_LENGTH];
+    private org.omg.CORBA.Object[] removedContextTargets =
+        new org.omg.CORBA.Object[INITIAL_CONTEXT_IDS_LENGTH];
     private int removedContextIdTopIndex = -1;
+
+    /**
+     * Target that completed each stateful client context still in use, keyed by client context
+     * id. An entry is recorded by receive_reply and moves onto the removed-id stack, together
+     * with its id, when the context is removed.
+     */
+    private final Map<Long, org.omg.CORBA.Object> contextTargets =
+        new HashMap<Long, org.omg.CORBA.Object>();
 
     public SecurityInterceptor(Current piCurrent, Codec codec, int slot){
         this.piCurrent = piCurrent;
@@ -206,10 +222,12 @@
             else if(DEBUG) p("no security context for "+Thread.currentThread());
 
             // add the discard security context
-            long removedContextId = popRemovedContextId();
-            // popRemovedContextId returns -1 when the stack is empty, so only a positive id adds a
-            // discard context; with one id per request, three pending ids take three requests to
-            // drain.
+            long removedContextId = popRemovedContextId(ri.effective_target());
+            // popRemovedContextId returns -1 when no queued id is due at this target, either
+            // because it was completed here or because its target is unknown, so only a positive
+            // id adds a discard context. Ids completed by another target stay queued until a
+            // request goes to that target; with one id per request, three ids due at the same
+            // target take three requests to it to drain.
             if(removedContextId > 0) {
                 ri.add_request_service_context(
                         createDiscardSecurityContext(removedContextId, ri), true);
@@ -245,7 +263,8 @@
     /**
      * If the server returned a stateful CompleteEstablishContext, store
      * a MessageInContext for its client context id so that later
-     * requests can reuse the established context.
+     * requests can reuse the established context, and remember the
+     * target that keeps it so that its discard is later sent there.
      */
     public void receive_reply(ClientRequestInfo ri){
         if (DEBUG) p("receive_reply(" + ri.operation() + ")");
@@ -263,6 +282,9 @@
                                      .setServiceContext(
                                          createMessageInContext(cec.client_context_id,
                                                                 GetORBUtil.getOrb(ri)));
+                // Recorded only once the MessageInContext is stored, so a failure above leaves no
+                // record behind; pushRemovedContextId later hands this target to the discard.
+                recordContextTarget(cec.client_context_id, ri.effective_target());
             }
         }
         catch(org.omg.CORBA.UserException ue) {
@@ -477,7 +499,8 @@
 
     /**
      * Public so that callers outside the reply path can also drop the current subject's context;
-     * the removed id is pushed so the next send_request sends a discard for it.
+     * the removed id is pushed so the next send_request to the target that completed the context,
+     * or to any target when that is unknown, sends a discard for it.
      */
     public void removeClientSecurityContext() {
         AbstractSubject subject = SubjectManager.getSubjectManager().getCurrentSubject(kernelId);
@@ -502,33 +525,110 @@
      * is not sent to the server side.
      */
     synchronized long popRemovedContextId() {
-        // Last in, first out: the most recently removed id is sent first, and the top index moves
-        // down after the read.
+        // Last in, first out regardless of target: the most recently removed id is returned
+        // first, its target slot is cleared, and the top index moves down after the read.
         if(removedContextIdTopIndex >= 0) {
             if(DEBUG) p("ClientContextId:"+removedContextIds[removedContextIdTopIndex] + " is returned from cache.");
+            removedContextTargets[removedContextIdTopIndex] = null;
             return removedContextIds[removedContextIdTopIndex--];
         }
 
         return -1;
     }
 
+    /**
+     * Returns the most recently removed ClientContextId whose DiscardContext is due at the given
+     * target: one whose context that target completed, or one whose target is unknown. The entry
+     * is taken out of the cache and the entries above it move down one place; -1 means none is
+     * due at this target.
+     */
+    synchronized long popRemovedContextId(org.omg.CORBA.Object target) {
+        // Scanning from the top keeps the most recently removed eligible id first; ids due at
+        // other targets are skipped and stay where they are.
+        for(int i = removedContextIdTopIndex; i >= 0; i--) {
+            org.omg.CORBA.Object owner = removedContextTargets[i];
+            if(owner == null || isSameTarget(owner, target)) {
+                long contextId = removedContextIds[i];
+                int above = removedContextIdTopIndex - i;
+                if(above > 0) {
+                    System.arraycopy(removedContextIds, i + 1,
+                                     removedContextIds, i, above);
+                    System.arraycopy(removedContextTargets, i + 1,
+                                     removedContextTargets, i, above);
+                }
+                removedContextTargets[removedContextIdTopIndex] = null;
+                removedContextIdTopIndex--;
+                if(DEBUG) p("ClientContextId:"+contextId+" is returned from cache for its target.");
+                return contextId;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the target that completed a context and a request's target denote the same object.
+     * A different stub for the same reference still matches; a failed comparison counts as a
+     * different target, so the id stays queued.
+     */
+    private static boolean isSameTarget(org.omg.CORBA.Object owner, org.omg.CORBA.Object target) {
+        if(owner == target) {
+            return true;
+        }
+        if(target == null) {
+            return false;
+        }
+        try {
+            return owner._is_equivalent(target);
+        }
+        catch(SystemException se) {
+            if(DEBUG) p("couldn't compare targets: " + se);
+            return false;
+        }
+    }
+
     synchronized void pushRemovedContextId(long contextId) {
 
         // For example, with the starting capacity of 16, pushing a 17th id finds topIndex 15,
-        // since 15+1 >= 16, and copies all 16 ids into a new 32-slot array before storing.
+        // since 15+1 >= 16, and copies all 16 ids and their targets into new 32-slot arrays
+        // before storing.
         if(removedContextIdTopIndex+1 >= removedContextIds.length) {
             long[] newCachedContextIds = new long[removedContextIds.length*2];
+            org.omg.CORBA.Object[] newCachedTargets =
+                new org.omg.CORBA.Object[newCachedContextIds.length];
             System.arraycopy(removedContextIds, 0,
                              newCachedContextIds, 0, removedContextIds.length);
+            System.arraycopy(removedContextTargets, 0,
+                             newCachedTargets, 0, removedContextTargets.length);
             if(DEBUG)
                 p("removedContextIds table is expanded from "+
                   removedContextIds.length + " to " + newCachedContextIds.length);
             removedContextIds = newCachedContextIds;
-        }
+            removedContextTargets = newCachedTargets;
+        }
+
+        // The target recorded when the context was completed goes onto the stack with its id,
+        // and the record itself is dropped since the context is no longer in use; an id with no
+        // record is queued with a null target and may be discarded at any target.
+        org.omg.CORBA.Object target = contextTargets.remove(Long.valueOf(contextId));
 
         // The pre-increment moves the top to the first free slot before writing, so an empty stack
         // at -1 stores its first id at index 0.
         removedContextIds[++removedContextIdTopIndex] = contextId;
+        removedContextTargets[removedContextIdTopIndex] = target;
         if(DEBUG) p("ClientContextId:"+contextId+" is returned to cache at "+removedContextIdTopIndex);
     }
+
+    /**
+     * Remembers the target that completed the stateful context with this client context id, so
+     * that its DiscardContext, once the context is removed, goes back to the same target. A later
+     * completion of the same id replaces the earlier target.
+     */
+    private synchronized void recordContextTarget(long contextId, org.omg.CORBA.Object target) {
+        if(target != null) {
+            contextTargets.put(Long.valueOf(contextId), target);
+            if(DEBUG) p("ClientContextId:"+contextId+" is kept by <"
+                        + Integer.toHexString(target._hash(Integer.MAX_VALUE)) + ">");
+        }
+    }
 }
